The reservation screen loses its product when its view is rebuilt. The stock screen clears the shared choice when its own view goes, so after a rotation or a return to this screen the selection can be empty, and the user gets neither a product name nor reservations. While the view stays alive, the same cleared choice leaves the name and list in place. The screen should bring back the last product it showed, with freshly requested reservations, including after the system recreates the fragment. A current selection must still win, and a screen that never had a product should stay as it is.

The screen is driven entirely by the observer on `getSelectedProduct`. When the emitted item has a non-empty `MALKOD`, the observer requests the reservations, subscribes to the result and puts `MALAD` into `tvUrunAd`. When `MALKOD` is null or empty it does nothing more, and the comment there explains why: the stock screen clears the choice when its view goes, and this screen is meant to keep what it was showing.

That rule only works while the same view is alive. A rebuilt view has no previous name or list to keep, so skipping the request leaves it without either. Rotation is the likely trigger, because the stock screen's view probably goes in the same step and clears the choice before this view is created again. If the process is killed, the view model probably starts without any selection, and then the observer may not fire at all.

The fragment does have a `data` property, but it cannot help as it stands. It is overwritten on every emission, including the cleared one, and the observer only writes to it. I replace it with `shownCode` and `shownName`, which are set only inside the non-empty branch and, from the saved state, in `onCreate`. They therefore always describe the last product this screen really loaded. Two strings are enough, since the request needs the code and the text view needs the name. They also go into a `Bundle` directly, whereas saving the whole `StockStatusSearchData` would require it to be parcelable or serializable, which I would have to check first.

Take a product with `MALKOD` "A100" and `MALAD` "Oak panel", followed by a rotation that clears the choice. Under the present lines, the new view receives an item with an empty code, the condition is false, no request starts and `tvUrunAd` is never set. Under the new lines, `onCreate` reads "A100" and "Oak panel" from the saved state. `onViewCreated` then finds no current code in the view model and calls `showReservations("A100", "Oak panel")`, which starts the request, subscribes and sets the name. The empty item that arrives afterwards is skipped as before, so it does not disturb the restored content.

Now suppose that "B200" is selected when the view is rebuilt while "A100" is remembered. The check on `getSelectedProduct.value` sees a non-empty code, so the remembered product is not loaded. The observer then delivers "B200", stores it and loads it, with a single request. Without that check the screen would ask for both products and briefly show the wrong name. A fragment that has never shown a product has a null `shownCode` and makes no extra request.

I do the restore in `onViewCreated` and not in the observer's empty branch, for two reasons. An empty emission in a living view must keep leaving the screen alone, so the observer would need an extra flag to tell a fresh view from an old one. It would also miss the case where the view model has no value to emit. Reading the value once per view covers both cases without additional state.

The saved strings are read in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. If the fields were filled only with the view, that second save would write nulls over the remembered product. Within a single fragment instance the fields simply stay set while views come and go, so returning from the back stack needs no bundle at all.

The request, the subscription and the name assignment move into `showReservations`, so a selected product and a restored one take the same path and in the same order. I ask the server again instead of relying on the view model's last result, because that result may be gone after process death and reservations can change in the meantime. The visible cost is one additional request when a view is rebuilt with a cleared choice. Saving the list itself would avoid that request, but it would put server data into the saved state and could show outdated reservations.

A test should launch the fragment with a selected product, clear the selection, recreate the fragment and expect the same name along with one new request for the same code. A second test should recreate it with a different product selected and expect a request only for that one. A third should start with no selection and no saved state and expect no request. It is also worth recreating the fragment twice while it sits on the back stack, since that pins down the reason for reading the state in `onCreate`.

@@ -3,7 +3,9 @@
  * selection with a non-empty MALKOD starts a reservation request against the API address,
  * subscribes to liveDataReservationDetails and puts MALAD into tvUrunAd. A success result fills
  * the list and hands the empty view to emptySuccess. Empty and error results hide the card cv and
- * switch the list to its empty or error state, and errors also show a toast.
+ * switch the list to its empty or error state, and errors also show a toast. The last product shown
+ * is remembered in the saved state, and a rebuilt view requests its reservations again when no
+ * product is selected at that moment.
  */
 package com.bratetix.palamutgroup.ui.stockstatus
 
@@ -11,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bratetix.palamutgroup.data.adapter.stockStatus.StockStatusReservationAdapter
-import com.bratetix.palamutgroup.data.model.StockStatusSearchData
 import com.bratetix.palamutgroup.databinding.FragmentStockStatusReservationBinding
 import com.bratetix.palamutgroup.ui.base.BaseFragment
 import com.bratetix.palamutgroup.utils.empty
@@ -26,7 +27,14 @@
 class StockStatusReservationFragment :
     Hilt_StockStatusReservationFragment<FragmentStockStatusReservationBinding>(FragmentStockStatusReservationBinding::inflate) {
 
-    private var data: StockStatusSearchData? = null
+    /**
+     * MALKOD of the last product this screen loaded, or null if there was none yet. A cleared
+     * selection does not reset it.
+     */
+    private var shownCode: String? = null
+
+    /** MALAD of the product in [shownCode]. */
+    private var shownName: String? = null
 
     /**
      * Looked up once under the "api_url" key on first access, then reused for every later
@@ -40,19 +48,45 @@
      */
     private val viewModel: StockStatusViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it ever builds
+        // a view does not lose the product.
+        shownCode = savedInstanceState?.getString(KEY_SHOWN_CODE)
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds no list or name yet, so without a current selection the last product
+        // is loaded again. A current selection is left to the observer below.
+        val lastCode = shownCode
+        if (lastCode != null && viewModel.getSelectedProduct.value?.MALKOD.isNullOrEmpty()) {
+            showReservations(lastCode, shownName)
+        }
+
         viewModel.getSelectedProduct.observe(viewLifecycleOwner) {
-            data = it
-
             // A null or empty product code (the stock screen clears the choice when its view goes)
             // skips the reservation request, leaving the list and name showing what they held.
             if (!it.MALKOD.isNullOrEmpty()) {
-                viewModel.getReservationDetail(apiUrl, it.MALKOD)
-                liveDataReservationDetails()
-                binding.tvUrunAd.text = it.MALAD
+                shownCode = it.MALKOD
+                shownName = it.MALAD
+                showReservations(it.MALKOD, it.MALAD)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CODE, shownCode)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
+
+    private fun showReservations(code: String, name: String?) {
+        viewModel.getReservationDetail(apiUrl, code)
+        liveDataReservationDetails()
+        binding.tvUrunAd.text = name
     }
 
     private fun liveDataReservationDetails() {
@@ -78,4 +112,9 @@
             },
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_CODE = "reservation_shown_code"
+        const val KEY_SHOWN_NAME = "reservation_shown_name"
+    }
 }
